The long-press menu on the enterprise message list remembers only the row position that was pressed, and every action looks the message up by that position when it runs. The list is reloaded in place by chat broadcasts, by the sync that follows onResume and pull-down, and by other menu actions. So the chosen action can mark, top, bottom or delete a different message than the one pressed, or crash when the list has shrunk. Each menu action should always apply to the message that was long-pressed, whatever reloads happen in between.

Today the long-press handler checks the position against the list and reads the `TMessage` once to work out `isRead`, `isTop` and `isBottom`. It then throws the object away and hands only `position` to `showMsgLongPress`. The four dialog listeners capture that integer. `markReading`, `markReaded`, `changeOrderRequest` and `deleteMessageRequest` each call `messages.get(position - 1)` at the moment the user taps a menu entry, which can be long after the press.

Between the press and the tap, `messages` is cleared and refilled by `selectEnterpriseMessageFromDB`. That method runs when the chat broadcast arrives, when the sync started by `getMessageRequest` succeeds, and after every `changeOrderRequest`. The reload reads rows in whatever order the database query returns. One new incoming message, or a flag change that moves a row to the top or bottom, shifts every index. The menu's flags were computed for the pressed message, but its actions then run against whatever happens to sit at that index.

Here is a concrete case. The list holds A, B, C and the user long-presses position 2, so the menu describes B. While the menu is open a chat broadcast arrives and the reload yields N, A, B, C. The user picks delete. `deleteMessageRequest(2)` reads `messages.get(1)`, which is A, and sends A's uuid to the server, so A is deleted instead of B. The same position picking "top" makes `changeOrderRequest` write a positive flag onto A. If the reload had instead shrunk the list to one row, `messages.get(1)` would throw `IndexOutOfBoundsException` inside the dialog listener.

The read-state actions fail in a second way. `markReaded` passes `messages.get(position - 1)` to `TMessageDao.clearMessageCount`, and only in the DAO callback does it run `messages.get(position - 1).setMesCount("0")` again. Those are two separate lookups at two different times. Even if the first lookup hits the right row, a reload that finishes before the callback makes the second one stamp "0" onto a neighbour. The database then says one thing and the adapter shows another until the next reload. `markReading` has the same shape with "1".

The fix is to bind the menu to the object rather than the index. The long-press handler already has `message` in hand, so I pass it straight into an overload of `showMsgLongPress` that takes the `TMessage`. Every listener then works from that captured reference. Each action gets a matching overload: `changeOrderRequest(int, TMessage, String)`, `deleteMessageRequest(TMessage)`, `markReaded(TMessage)` and `markReading(TMessage)`.

The existing position-based methods are public, so I keep them with their signatures. Each one resolves `messages.get(position - 1)` once, at call time, and delegates to the object version. A direct caller that passes a fresh position still gets exactly today's behaviour. `MainActivity` only constructs the fragment with its handler, and that path does not change. None of the overloads is ambiguous: the int and `TMessage` parameters are distinct types, and for `showMsgLongPress` the message sits in a different slot from the position.

I considered re-validating the position when a menu item is tapped, for example by checking `position <= messages.size()` again. That would stop the crash but not the silent targeting of the wrong row, which is the worse outcome because it deletes or reorders data. Another option is to re-read the uuid at tap time and search for it. That is no better than carrying the object, since the tap-time index is exactly what cannot be trusted.

The captured object may no longer be an element of `messages` after a reload, because the reload builds fresh `TMessage` instances. The DAO and server calls do not care: `changeOrderRequest` sets the flag on the captured object and hands it to `TMessageDao.update`. That update presumably keys on the message's identity rather than on list membership, which still has to be checked in the DAO, but the code already relies on it today. Its callback then reloads from the database, so the list picks up the stored flag whether or not the captured object is still in the list.

For the in-memory side of the read-state actions I look the row up again by uuid in the DAO callback instead of by index. The count is set both on the captured object and, if it is present, on the current list row with the same uuid. If the message has vanished from the list meanwhile, nothing in the list is touched and the adapter is still notified. Setting "0" or "1" on a row that a reload has already refreshed from the database is harmless, because the value matches what was just stored.

`deleteMessageRequest` already finds its row by uuid when the server and DAO come back. I move that loop into a small private helper that returns the index of the first row with a given uuid, or -1. The read-state callbacks share it, and delete still removes only the first match. The helper treats a null uuid as not found. That avoids a `NullPointerException` from `uuid.equals` when the message being looked up has no uuid, and otherwise keeps the loop's meaning.

Rerunning the example: the user long-presses position 2, so B is captured. The list is reloaded to N, A, B, C and the user picks delete. The request carries B's uuid, the helper finds B at index 2 after the DAO callback, and B is removed. A and N are untouched. For mark-read the same way: `clearMessageCount` receives B, the callback finds B's current row by uuid and sets its count to "0". If B had been deleted elsewhere in between, the lookup returns -1 and only the adapter refresh happens, with no exception.

The handler notifications in the first menu item stay where they are and still send code 1 before the read-state call. The toast texts, the top and bottom flag arithmetic (positive or negative `System.currentTimeMillis()`, or `0L` to clear), the "0" success check on the delete response and the `R.string.delete_failure` toast are all unchanged. Comments that spoke of the position being carried into the actions are rewritten where they would become false. The long-press comment now explains why the object rather than the position is handed on.

A test should pin down the reload race directly. It should populate `messages`, capture the menu for one position, replace the list contents with the same messages shifted by one, and then fire each dialog listener. It should assert that `TMessageDao.update`, `clearMessageCount`, `AddMessageCount` and the delete request receive the originally pressed message. A second case shrinks the list below the pressed position before firing and expects no exception. A third checks that a read-state callback arriving after a reload updates the row whose uuid matches, not the row at the old index.

@@ -102,7 +102,10 @@
 				Long flag = message.getChangeOrderFlag();
 				boolean isTop = flag != null && flag > 0;
 				boolean isBottom = flag != null && flag < 0;
-				showMsgLongPress(activity, isRead, isTop, isBottom, position);
+				// The menu is bound to this message object rather than to the position, because
+				// the list can be reloaded while the menu is open and the position may then point
+				// at another row.
+				showMsgLongPress(activity, message, isRead, isTop, isBottom);
 				
 				return false;
 			}
@@ -181,6 +184,20 @@
 	 * @param position 消息的索引
 	 * */
 	public void showMsgLongPress(Activity activity,final Boolean isRead,final Boolean isTop,final Boolean isBottom,final int position) {
+		// The row is resolved here, once, so the menu actions act on the message that was shown
+		// in the menu even if the list is reloaded before one of them is picked.
+		showMsgLongPress(activity, messages.get(position - 1), isRead, isTop, isBottom);
+	}
+
+	/**
+	 * 弹出未读、置顶、等消息操作菜单，所有操作都作用于给定的消息对象
+	 * @param activity 当前Activity
+	 * @param message 长按选中的消息
+	 * @param  isRead 是否是已读消息
+	 * @param isTop 是否是置顶消息
+	 * @param isBottom 是否是置底消息
+	 * */
+	public void showMsgLongPress(Activity activity,final TMessage message,final Boolean isRead,final Boolean isTop,final Boolean isBottom) {
 		DialogHelper.showCommonDialog(activity, isRead, isTop, isBottom, 4, new DialogListener() {
 			@Override
 			public void handleMessage() {
@@ -191,12 +208,12 @@
 					if (handler != null) {
 						handler.sendEmptyMessage(1);
 					}
-					markReading(position);
+					markReading(message);
 				}else{
 					if (handler != null) {
 						handler.sendEmptyMessage(1);
 					}
-					markReaded(position);
+					markReaded(message);
 				}
 
 			}
@@ -204,24 +221,24 @@
 			@Override
 			public void handleMessage() {
 				if(isTop){
-					changeOrderRequest(0,position,getActivity().getString(R.string.cancel_top));
+					changeOrderRequest(0,message,getActivity().getString(R.string.cancel_top));
 				}else{
-					changeOrderRequest(1,position,getActivity().getString(R.string.topped));
+					changeOrderRequest(1,message,getActivity().getString(R.string.topped));
 				}
 			}
 		}, new DialogListener() {
 			@Override
 			public void handleMessage() {
 				if(isBottom){
-					changeOrderRequest(0,position,getActivity().getString(R.string.cancel_bottom));
+					changeOrderRequest(0,message,getActivity().getString(R.string.cancel_bottom));
 				}else{
-					changeOrderRequest(-1,position,getActivity().getString(R.string.buttomd));
+					changeOrderRequest(-1,message,getActivity().getString(R.string.buttomd));
 				}
 			}
 		}, new DialogListener() {
 			@Override
 			public void handleMessage() {
-				deleteMessageRequest(position);
+				deleteMessageRequest(message);
 			}
 		}, null, null);
 	}
@@ -264,8 +281,17 @@
 	 * @param operationFlag 操作标志，0：表示取消标签，1：表示置顶，-1：表示置底
 	 */
 	public void changeOrderRequest(int  operationFlag,final int position,final String showMsg) {
-		// position keeps the list's one-based offset, as in the long-press handler.
-		final TMessage message = messages.get(position-1);
+		// position keeps the list's one-based offset, as in the long-press handler; it is
+		// resolved immediately and the work is done on that message.
+		changeOrderRequest(operationFlag, messages.get(position-1), showMsg);
+	}
+
+	/**
+	 * 消息标签操作接口，作用于给定的消息
+	 * @param operationFlag 操作标志，0：表示取消标签，1：表示置顶，-1：表示置底
+	 * @param message 要操作的消息
+	 */
+	public void changeOrderRequest(int  operationFlag,final TMessage message,final String showMsg) {
 		if(operationFlag == 0){
 			message.setChangeOrderFlag(0L);
 		}else{
@@ -291,9 +317,17 @@
 	 * 删除消息条目
 	 * */
 	public void deleteMessageRequest(final int position) {
+		deleteMessageRequest(messages.get(position-1));
+	}
+
+	/**
+	 * 删除给定的消息条目
+	 * */
+	public void deleteMessageRequest(final TMessage message) {
 		RequestParams params = new RequestParams();
-		// The uuid is captured now because the list may be reloaded before the server replies.
-		final String uuid = messages.get(position-1).getUuid();
+		// The uuid is taken from the chosen message, not from a list position, because the list
+		// may be reloaded before the server replies.
+		final String uuid = message.getUuid();
 		params.put("reminderUuid", uuid);
 		params.put("operatorUuid", ShishiConfig.getUser().getUuid());
 
@@ -309,11 +343,9 @@
 							public void onResult(List<TMessage> object) {
 								// The row is found again by uuid, not by position, since reloads
 								// may have shifted it; only the first match is removed.
-								for (int i = 0; i < messages.size(); i++) {
-									if (uuid.equals(messages.get(i).getUuid())) {
-										messages.remove(i);
-										break;
-									}
+								int index = findMessageIndex(uuid);
+								if (index >= 0) {
+									messages.remove(index);
 								}
 								messageAdapter.notifyDataSetChanged();
 							}
@@ -329,24 +361,57 @@
 	}
 
 	public void markReaded(final int position) {
+		markReaded(messages.get(position - 1));
+	}
+
+	public void markReaded(final TMessage message) {
 		// The database count is cleared first; the in-memory item is updated only once the DAO
-		// reports back.
-		TMessageDao.clearMessageCount(messages.get(position - 1), new DBCallBack<TMessage>() {
+		// reports back, and is found again by uuid since a reload may have moved or replaced it.
+		TMessageDao.clearMessageCount(message, new DBCallBack<TMessage>() {
 			@Override
 			public void onResult(TMessage object) {
-				messages.get(position - 1).setMesCount("0");
-				messageAdapter.notifyDataSetChanged();
+				setCachedMessageCount(message, "0");
 			}
 		});
 	}
 	public void markReading(final int position) {
+		markReading(messages.get(position - 1));
+	}
+
+	public void markReading(final TMessage message) {
 		// Setting the in-memory count to "1" makes isRead false on the next long press.
-		TMessageDao.AddMessageCount(messages.get(position - 1), new DBCallBack<TMessage>() {
+		TMessageDao.AddMessageCount(message, new DBCallBack<TMessage>() {
 			@Override
 			public void onResult(TMessage object) {
-				messages.get(position - 1).setMesCount("1");
-				messageAdapter.notifyDataSetChanged();
-			}
-		});
+				setCachedMessageCount(message, "1");
+			}
+		});
+	}
+
+	/**
+	 * 更新内存中消息的未读数，按uuid查找当前列表中的对应条目
+	 * */
+	private void setCachedMessageCount(TMessage message, String count) {
+		message.setMesCount(count);
+		int index = findMessageIndex(message.getUuid());
+		if (index >= 0) {
+			messages.get(index).setMesCount(count);
+		}
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按uuid查找消息在当前列表中的索引，找不到时返回-1
+	 * */
+	private int findMessageIndex(String uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (uuid.equals(messages.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
